Row dividers in our lists always run from one edge of the list to the other. A screen whose rows start with an icon or avatar cannot line the divider up with its text, because there is no way to ask for a shorter line. Let whoever sets up the decoration give an inset, in pixels, for the start and the end of the divider, and have it mirror correctly in right-to-left layouts. Negative insets should be rejected. Lists that ask for no inset must look exactly as they do now, and row spacing must not change.

The horizontal extent of a divider is fixed today. The drawing method c reads parent.width once and then, for each child that needs a divider, calls setBounds with 0 on the left and that width on the right. The constructor takes only a Context and an AnimatingCheck, so a caller has nothing to turn. A list whose rows begin with a leading icon gets a line running underneath the icon, and the only escape is a different decoration or a different drawable.

The drawable route looks tempting, since the divider comes from a theme attribute and could be wrapped with its own insets. But that attribute is resolved through the context's theme, so the wrapped drawable would reach every list built under the same theme. Taking the inset from the list's own padding is the other candidate, and it is worse: any list that already has horizontal padding would suddenly draw shorter lines without having asked. The indent belongs to one list's row layout, so I want it as a value given to the decoration itself.

I therefore add two optional constructor parameters, dividerInsetStart and dividerInsetEnd, both in pixels and both defaulting to 0. Pixels match the rest of the class, where dividerHeight and headerSpacing are already pixel sizes. The defaults cover existing Kotlin calls, and @JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled against it. The new parameters go last, so positional arguments keep their meaning.

Start and end are the right terms rather than left and right, because a leading icon moves to the right side in a right-to-left list. Bounds on a drawable are physical coordinates, though, so c has to translate. It reads the parent's layoutDirection and, when that is LAYOUT_DIRECTION_RTL, uses the end inset on the left and the start inset on the right. The result is the same for every row, so it is worked out once before the loop, next to width.

Take a list 1080 px wide and a row at y 100 with height 48 and a 2 px divider. The present lines set bounds of 0, 148, 1080, 150 whatever the layout. With a start inset of 144 and no end inset, the new lines give 144, 148, 1080, 150 in a left-to-right list and 0, 148, 936, 150 in a right-to-left one. With both insets left at 0, left is 0 and right is 1080 in either direction, which is exactly what is drawn now.

Two edge cases need a decision. A negative inset would push the line past the edge of the list, which is almost certainly a mistake in the caller, so construction fails with an IllegalArgumentException naming both values. Insets that are individually fine can still add up to more than a narrow list offers: at width 100 with insets of 72 and 40, left is 72 and right is 60. Handing a drawable inverted bounds is asking for odd output, so c returns before the loop when left is not smaller than right. A list with zero width also takes that exit, and it has nothing to paint anyway.

The vertical side stays out of this. The inset shortens only the painted line; top and bottom are computed as before, and the space reserved under a row depends on the divider's height, not its width. The header comment should say so, since it describes how reserved space and painted divider match. The comment above the bounds calculation also claims the line goes across the full width, which stops being true once insets exist, so it needs rewording.

A test should pin the bounds the drawable receives for the default case, for 144 and 0 in both layout directions, and for two different non-zero insets, so that a swapped pair cannot slip through. It should also check that nothing is drawn when the insets use up the width, that a negative value on either side throws, and that the two-argument constructor still works. Comparing the item offsets with and without insets would confirm that row spacing is untouched.

@@ -3,7 +3,8 @@
  * section headers. getItemOffsets and c both apply the shared needsDivider test to the attached
  * children, so the space left below a view matches the divider painted into it. Both methods
  * return at once while the AnimatingCheck reports true. The divider drawable and both pixel sizes
- * are read once, at construction.
+ * are read once, at construction. Dividers span the full list width unless the caller passes start
+ * or end insets; these shorten the painted line only, the space reserved below a view is the same.
  */
 package app.ui
 
@@ -20,9 +21,16 @@
 import app.list.SectionHeader
 import app.list.Spacer
 
-class ListDividerDecoration(
+/**
+ * @param dividerInsetStart pixels left blank between the start edge of the list and the divider,
+ * for example to line the divider up with text that follows a leading icon
+ * @param dividerInsetEnd pixels left blank between the divider and the end edge of the list
+ */
+class ListDividerDecoration @JvmOverloads constructor(
     context: Context,
-    val isAnimating: AnimatingCheck
+    val isAnimating: AnimatingCheck,
+    val dividerInsetStart: Int = 0,
+    val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     val divider: Drawable
@@ -30,6 +38,9 @@
     val dividerHeight: Int
 
     init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
         val value = TypedValue()
         context.theme.resolveAttribute(2130968991, value, true)
         // resolveAttribute follows references, so resourceId is the drawable the theme attribute
@@ -66,16 +77,23 @@
     override fun c(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (isAnimating.invoke() as Boolean) return
         val width = parent.width
+        // Drawable bounds are physical, so start and end trade sides in a right-to-left list: at
+        // width 1080 a start inset of 144 gives 144 to 1080, or 0 to 936 when mirrored.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val right = width - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+        // Insets that use up the whole width leave no line to paint.
+        if (left >= right) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             if (needsDivider(view, parent)) {
                 // view.y includes translationY, so the divider follows a moving row: y 100, height
-                // 48 and a 2 px divider give bounds 148 to 150 across the full width.
+                // 48 and a 2 px divider give vertical bounds 148 to 150, between the two insets.
                 val top = (view.y + view.height).toInt()
                 val bottom = dividerHeight + top
                 val it = divider
-                it.setBounds(0, top, width, bottom)
+                it.setBounds(left, top, right, bottom)
                 it.draw(canvas)
             }
         }
